On the main screen's shortcut row, the integral mall entry always looks tappable, even when there is no mall page to open. Before any URL has arrived, a tap silently does nothing. After a refresh whose data no longer carries the mall, the entry keeps opening the page from an earlier bind. A URL made only of spaces still opens an empty web page.

The entry should follow the data of the latest bind. When that bind supplies a usable mall URL, the entry is active and opens it. Otherwise the entry is visibly unavailable and cannot be tapped.

Today the holder keeps one piece of state, `my_integral_url`. `bindHolder` sets it only when the data is non-null and `getMainThreeSecondItems()` is non-null. A null `data` returns early, and data without second items skips the assignment, so the previous value survives. In `onClick`, the integral-mall case checks `TextUtils.isEmpty(my_integral_url)` and quietly does nothing when it is empty. The layout itself is a local variable in the constructor. Nothing ever changes its look or its enabled state.

That leaves three problems. First, the entry looks the same whether or not a tap will do anything, so a user who taps it before data arrives gets no response and no hint why. Second, the stale-URL rule is documented on the field but is the wrong rule for a RecyclerView row. The adapter calls `bindHolder(mDatas.get(position))` whenever the row is bound, so a refreshed list whose data drops the mall still opens the old page. A recycled holder would do the same. Third, `TextUtils.isEmpty` treats a whitespace-only string as non-empty. A URL of a single space passes the guard and opens WebViewActivity with `" "`, which is exactly the empty web page the comment says the guard prevents.

My approach is to make every bind authoritative for the mall entry. `bindHolder` computes a candidate URL, which is null when `data` is null or when there are no second items. It normalises that URL and always stores the result, then refreshes the entry's state. Normalising means trimming and turning an empty result into null. After that the field holds either a usable URL or null, and every later check can be a plain null test.

For the visible state I keep a reference to the integral-mall layout in a field instead of a constructor local. A small helper sets `setEnabled` and `setAlpha` from whether the URL is null, and the constructor calls it once so the entry starts out dimmed before any bind. A disabled view does not turn touches into clicks, so the dead tap disappears and the dimming tells the user why. The two alpha values go into named constants next to the fields so they are easy to adjust: 1 for available and 0.4 for unavailable.

The other approach the code suggests is to keep the entry enabled and react in `onClick`, for example with a message when no URL is stored. That would need user-facing text this class does not own, and the user still has to tap before learning anything. Dimming the entry at bind time puts the information where the data arrives and keeps `onClick` simple. I also considered keeping the "keep the earlier URL" rule and only adding the visual state. But then the dimmed or active look would describe an older bind rather than the data now on screen, which defeats the purpose.

I move the body of the mall case into its own private method, `openIntegralMall`. The switch then reads as a routing table like the other cases, and the method carries its own guard. The guard stays even though the view is disabled, because `performClick()` invokes the listener without consulting the enabled flag, so a programmatic click could still reach it. The guard is now `my_integral_url == null`, which matches the normalised field. The intent extras keep their keys and values: `"weburl"` with the URL and `"isLoginUrl"` set to true. The only difference a receiver could notice is that the URL is now trimmed of surrounding whitespace.

Several comments become false and have to change. The class header says the mall opens "only once that URL is non-empty"; it should now say the entry is disabled and dimmed while no usable URL is bound. The field comment about keeping the earlier URL has to describe the new rule, namely the trimmed URL from the most recent bind, or null. The `bindHolder` Javadoc should say that each bind replaces the URL. The inline comment about taps before a URL is bound moves into the new method's Javadoc in its revised form.

Here are two worked examples. Suppose a first bind supplies second items with a non-empty URL, and a second bind supplies data whose `getMainThreeSecondItems()` is null. Today `my_integral_url` still holds the first URL after the second bind, and a tap opens that page. With the new code, the second bind stores null, the layout is disabled at alpha 0.4, and a touch produces no click. In the other example, a bind supplies second items whose URL is `"  "`. Today the field becomes `"  "`, the `isEmpty` check passes, and WebViewActivity starts with a blank `weburl`. With the new code, normalisation yields null and the entry is disabled.

Edge cases. A null `data` used to be a no-op and now clears the URL and disables the entry. That is consistent with "the latest bind decides", and the adapter probably never passes null anyway. A URL with leading or trailing spaces, say `" x "`, now becomes `"x"` and the entry stays enabled. A bind that happens while the fast-click guard is active does not interact with it, because `ClickUtils.isFastClick()` still runs first in `onClick` for all five entries. Invite friends, sign-in, grass guide and new items keep their branches untouched.

`setEnabled` on a LinearLayout does not propagate to its children. This is fine as long as the icon and label inside are not clickable themselves, which is probably the case, since the constructor registers the listener on the layout alone. If a child were clickable it could swallow the touch, but that would already affect the click behaviour today and is not something this change introduces.

A test should cover four things. A freshly constructed holder has the mall layout disabled with alpha 0.4. Binding data with a non-empty URL enables it at alpha 1 and a click starts WebViewActivity with the trimmed URL in `"weburl"` and `isLoginUrl` true. A following bind with null second items, null data, or a whitespace-only URL disables it again. Calling `performClick()` on the disabled layout starts no activity. These four behaviours cover both the visible state and the guard inside `openIntegralMall`.

@@ -3,8 +3,8 @@
  * as the click listener for every entry. onClick routes each tap by view id. Invite-friends and
  * sign-in post sticky EventBus events, so the screen is left to a subscriber, which still receives
  * the event if it registers later. Grass guide and new items open their activities directly. The
- * integral mall opens WebViewActivity with the URL stored by bindHolder, and only once that URL is
- * non-empty.
+ * integral mall opens WebViewActivity with the URL stored by the latest bindHolder call; while that
+ * bind supplied no usable URL the entry is disabled and dimmed, so it cannot be tapped.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -27,13 +27,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainThreeTwoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Alpha of the integral-mall entry while it has a URL to open. */
+    private static final float INTEGRAL_MALL_ENABLED_ALPHA = 1f;
+    /** Alpha of the integral-mall entry while no usable URL is bound. */
+    private static final float INTEGRAL_MALL_DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     /**
-     * Stays null until a bind supplies second-item data; a later bind without that data keeps the
-     * earlier URL.
+     * Trimmed URL of the integral mall from the most recent bind, or null when that bind supplied
+     * no usable URL.
      */
     private String my_integral_url;
+
+    /** Entry whose enabled state and alpha follow my_integral_url. */
+    private LinearLayout integralMallLayout;
 
 
     public MainThreeTwoHolder(View itemView) {
@@ -53,25 +61,48 @@
         grassGuideLayout.setOnClickListener(this);
 
         // 积分商城
-        LinearLayout integralMallLayout = (LinearLayout) itemView.findViewById(R.id.layout_integral_mall);
+        integralMallLayout = (LinearLayout) itemView.findViewById(R.id.layout_integral_mall);
         integralMallLayout.setOnClickListener(this);
+        // Nothing is bound yet, so the entry starts out unavailable.
+        updateIntegralMallState();
 
         // 新品上市
         itemView.findViewById(R.id.layout_new_express).setOnClickListener(this);
     }
 
     /**
-     * Only the integral-mall URL depends on the data; all other entries behave the same whatever
-     * is bound.
+     * Only the integral-mall entry depends on the data; all other entries behave the same whatever
+     * is bound. Every bind replaces the stored URL, so data without a usable URL leaves the entry
+     * disabled instead of still opening the page of an earlier bind.
      */
     public void bindHolder(MainThreeData data) {
-        if (data == null) {
-            return;
+        String url = null;
+        if (data != null && data.getMainThreeSecondItems() != null) {
+            url = data.getMainThreeSecondItems().getUrl();
         }
+        my_integral_url = normalizeUrl(url);
+        updateIntegralMallState();
+    }
 
-        if (data.getMainThreeSecondItems() != null) {
-            my_integral_url = data.getMainThreeSecondItems().getUrl();
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left to open.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
         }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Enables the integral-mall entry only while a URL is stored, and dims it otherwise so the row
+     * shows that a tap would lead nowhere.
+     */
+    private void updateIntegralMallState() {
+        boolean available = my_integral_url != null;
+        integralMallLayout.setEnabled(available);
+        integralMallLayout.setAlpha(available ? INTEGRAL_MALL_ENABLED_ALPHA : INTEGRAL_MALL_DISABLED_ALPHA);
     }
 
     @Override
@@ -94,16 +125,7 @@
                 break;
             }
             case R.id.layout_integral_mall:// 积分商城
-                // A tap before a URL has been bound does nothing, instead of opening an empty web
-                // page.
-                if (!TextUtils.isEmpty(my_integral_url)) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("weburl", my_integral_url);
-                    // Passed along with the URL so WebViewActivity can treat it as a page that
-                    // needs the user's login.
-                    intent.putExtra("isLoginUrl", true);
-                    context.startActivity(intent);
-                }
+                openIntegralMall();
                 break;
             case R.id.layout_new_express: {// 新品上市
                 Intent intent = new Intent(context, NewItemsActivity.class);
@@ -112,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Opens the integral mall in WebViewActivity. The entry is disabled while no URL is bound, but
+     * the check stays for calls that bypass the touch handling, such as performClick.
+     */
+    private void openIntegralMall() {
+        if (my_integral_url == null) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("weburl", my_integral_url);
+        // Passed along with the URL so WebViewActivity can treat it as a page that needs the
+        // user's login.
+        intent.putExtra("isLoginUrl", true);
+        context.startActivity(intent);
+    }
 }
